The video tracker leaves ads out of the content begin and completed events, but it applies no such rule elsewhere. If an ad is playing when the user presses start, scrubs or pauses, or when a quarter mark is reached, the event still goes to Firebase with the bundle and Meta of the current playlist item. Ad activity is therefore counted as engagement with the content, which distorts the figures.

No event from this tracker should be sent while an ad is playing. Events during content playback must stay exactly as they are, including after an ad has finished.

The tracker already has a rule about ads, but only two callbacks follow it. onVideoStarted and onVideoEnded receive isAd and send VideoContentBegins and VideoContentCompleted only when it is false. The comment in onVideoStarted gives the reason: the begin and complete events should count only content playback. The other callbacks receive no such argument, and they send without asking whether an ad is on screen.

The missing rule matters because of what the events carry. Each one is built from getVideoBundle and sent with getVideoMeta, and both read currenPlaylistItem at the moment of sending. A pause during an ad is therefore described by whatever playlist item is current, which is probably the content the ad belongs to. In the reports it cannot be told apart from a pause in the content itself.

The quarter events are the clearest case, since their names say VideoContentPlayedFirstQuarter, SecondQuarter and ThirdQuarter. The handlers behind the 0.25, 0.5 and 0.75 thresholds send unconditionally. Whether the base class evaluates the triggers during ads still has to be checked. If it does, a short ad can report three quarters of content that has not started yet. If it does not, a guard in these handlers is harmless and makes the rule explicit in this class.

The cause is that isAd is used inside two callbacks and then forgotten. The tracker needs to remember it between them, so I add a private Boolean, adInProgress, initially false. onVideoStarted assigns isAd to it after the super call. From then on, every callback without an isAd argument can consult the same information that the begin event already relies on.

Clearing the flag needs some care. Setting it to false on every onVideoEnded would be simple, but it would go wrong if the end of the content were announced after an ad had started, because the flag would be cleared while that ad was still playing. I therefore clear it only when isAd is true, and the else branch sends VideoContentCompleted as today. A content start also sets the flag to false, so the tracker recovers if an ad is left without an end callback but content then starts.

Asking the player directly whether it is playing an ad would be an alternative, since the constructor receives an ExoPlayer. I prefer the callback argument for two reasons. The begin and completed events already use it, so all events then share one definition of an ad. Also, player is a plain constructor parameter here, and turning it into a property might clash with whatever the base class does with it.

Another option is to let ad events through with an extra dimension marking them as ads. That would introduce a value that the existing reports probably do not expect, and the content counts would stay wrong until every report filtered on it. Leaving the events out matches what the class already does for begin and completed. The check takes the same form as the existing one, an if around the send, so each override still calls super first and the base class keeps receiving every callback.

Consider an ad that starts with onVideoStarted(true, item), after which the user pauses and presses start again. With the present lines, onPlayerReadyAndPaused sends VideoPlayerPaused and onPlayPauseButtonClicked(true) sends UserInteractedWithPlayerStartButton, both with the bundle of the current item. With the new lines adInProgress is true, so neither event is sent. When onVideoEnded(true) arrives the flag becomes false, and the next pause during the content sends VideoPlayerPaused as before.

Now take seeking. A call to onSeek(5000, 20000) during an ad sends UserScrubsVideoPlayerForward today and will send nothing afterwards. The same call during content sends the forward event in both cases. A seek with equal times, such as 5000 to 5000, still goes to the else branch and counts as backward during content. That is a separate question, and I keep the comparison and its comment as they are.

A few orderings depend on the base class and should be checked there. If two ads run back to back, the first one's end should arrive before the second one's start, otherwise the flag is cleared too early. If a trigger counts as used once it has fired, a quarter mark reached during an ad might not fire again for the content unless the triggers are reset when a video starts. Neither risk is a reason to keep sending ad activity as content. I also assume that all callbacks arrive on one thread, so a plain var is enough.

Nothing changes for code that creates the tracker. The video player fragment constructs FirebaseAnalyticsVideoTracker, and the constructor and all public signatures stay the same. What does change is the reported volume: pause, scrub, start button and possibly quarter counts can drop for videos with ads, and whoever reads those figures should know why. The file header and the comment on triggers also need to mention ads, because both would otherwise suggest that events are always sent.

A test should drive the callbacks with a mocked FirebaseAnalyticsManager. After onVideoStarted(true, item), a seek, a start click and a pause must produce no sendVideoEvent call. After onVideoEnded(true), the same three calls must each produce one. A further case should start an ad, then call onVideoEnded(false), and expect VideoContentCompleted to be sent while a following pause remains silent. The last case starts content with no ad at all and confirms that every event still goes out, including the three quarter events if the triggers can be fired from the test.

@@ -5,7 +5,8 @@
  * sends it with the content's Meta through firebaseAnalyticsManager. The bundle and the Meta are
  * both read from currenPlaylistItem at the moment of sending, so every event describes whichever
  * item is current then. When there is no current item, both helpers log a warning and return null,
- * and the event is still sent with those nulls.
+ * and the event is still sent with those nulls. While an ad is playing no event is sent at all,
+ * because the bundle and the Meta would describe the content and not the ad.
  */
 package com.torneren.android.app.videoplayer.progresstracking
 
@@ -28,9 +29,15 @@
 ) : ExoVideoProgressTracker(player, 2000) {
 
     /**
+     * True from the start of an ad until that ad ends or content starts. The callbacks that are
+     * not told whether an ad is playing check it before they send anything.
+     */
+    private var adInProgress = false
+
+    /**
      * Thresholds are fractions of the video: 0.25, 0.5 and 0.75, each sending its own quarter
-     * event; there is no full-length trigger here, because completion is reported from
-     * onVideoEnded.
+     * event unless an ad is playing; there is no full-length trigger here, because completion is
+     * reported from onVideoEnded.
      */
     override val triggers: List<VideoProgressTrigger> = listOf(
         PercentageTrigger(0.25f) { onFirstQuarterTrigger() },
@@ -39,6 +46,7 @@
 
     override fun onVideoStarted(isAd: Boolean, playlistItem: PlaylistItem) {
         super.onVideoStarted(isAd, playlistItem)
+        adInProgress = isAd
 
         // Ads are excluded, so the begin and complete events count only content playback.
         if (!isAd) {
@@ -52,7 +60,10 @@
     override fun onVideoEnded(isAd: Boolean) {
         super.onVideoEnded(isAd)
 
-        if (!isAd) {
+        // Only the end of an ad clears the flag; content may end after an ad has already started.
+        if (isAd) {
+            adInProgress = false
+        } else {
             firebaseAnalyticsManager.sendVideoEvent(
                 FirebaseEvent.VideoContentCompleted(getVideoBundle()),
                 getVideoMeta()
@@ -63,15 +74,17 @@
     override fun onSeek(fromTime: Long, toTime: Long) {
         super.onSeek(fromTime, toTime)
 
-        // Only a strictly larger target counts as forward; an equal target, for example 5000 to
-        // 5000, falls into the else branch and is sent as a backward scrub.
-        val event = if (toTime > fromTime) {
-            FirebaseEvent.UserScrubsVideoPlayerForward(getVideoBundle())
-        } else {
-            FirebaseEvent.UserScrubsVideoPlayerBackward(getVideoBundle())
+        if (!adInProgress) {
+            // Only a strictly larger target counts as forward; an equal target, for example 5000
+            // to 5000, falls into the else branch and is sent as a backward scrub.
+            val event = if (toTime > fromTime) {
+                FirebaseEvent.UserScrubsVideoPlayerForward(getVideoBundle())
+            } else {
+                FirebaseEvent.UserScrubsVideoPlayerBackward(getVideoBundle())
+            }
+
+            firebaseAnalyticsManager.sendVideoEvent(event, getVideoMeta())
         }
-
-        firebaseAnalyticsManager.sendVideoEvent(event, getVideoMeta())
     }
 
     override fun onPlayPauseButtonClicked(play: Boolean) {
@@ -79,7 +92,8 @@
 
         // A click that pauses sends nothing here; pauses reach Firebase only through
         // onPlayerReadyAndPaused.
-        if (play)
+        // A click that resumes an ad is left out as well.
+        if (play && !adInProgress)
             firebaseAnalyticsManager.sendVideoEvent(
                 FirebaseEvent.UserInteractedWithPlayerStartButton(getVideoBundle()),
                 getVideoMeta()
@@ -89,31 +103,39 @@
     override fun onPlayerReadyAndPaused() {
         super.onPlayerReadyAndPaused()
 
-        firebaseAnalyticsManager.sendVideoEvent(
-            FirebaseEvent.VideoPlayerPaused(getVideoBundle()),
-            getVideoMeta()
-        )
+        if (!adInProgress) {
+            firebaseAnalyticsManager.sendVideoEvent(
+                FirebaseEvent.VideoPlayerPaused(getVideoBundle()),
+                getVideoMeta()
+            )
+        }
     }
 
     private fun onFirstQuarterTrigger() {
-        firebaseAnalyticsManager.sendVideoEvent(
-            FirebaseEvent.VideoContentPlayedFirstQuarter(getVideoBundle()),
-            getVideoMeta()
-        )
+        if (!adInProgress) {
+            firebaseAnalyticsManager.sendVideoEvent(
+                FirebaseEvent.VideoContentPlayedFirstQuarter(getVideoBundle()),
+                getVideoMeta()
+            )
+        }
     }
 
     private fun onSecondQuarterTrigger() {
-        firebaseAnalyticsManager.sendVideoEvent(
-            FirebaseEvent.VideoContentPlayedSecondQuarter(getVideoBundle()),
-            getVideoMeta()
-        )
+        if (!adInProgress) {
+            firebaseAnalyticsManager.sendVideoEvent(
+                FirebaseEvent.VideoContentPlayedSecondQuarter(getVideoBundle()),
+                getVideoMeta()
+            )
+        }
     }
 
     private fun onThirdQuarterTrigger() {
-        firebaseAnalyticsManager.sendVideoEvent(
-            FirebaseEvent.VideoContentPlayedThirdQuarter(getVideoBundle()),
-            getVideoMeta()
-        )
+        if (!adInProgress) {
+            firebaseAnalyticsManager.sendVideoEvent(
+                FirebaseEvent.VideoContentPlayedThirdQuarter(getVideoBundle()),
+                getVideoMeta()
+            )
+        }
     }
 
     /**
